Company names and addresses entered with full-width or no-break spaces at either end keep those spaces, though ordinary surrounding spaces are removed. Records for the same company then differ only by invisible padding. Both fields should come back clean at the ends, with inner spacing untouched and null still null.

The setters for companyName and companyAddr rely on String.trim(), which only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit and survive. The comment in setCompanyName says outer whitespace is removed, and for these characters that is not so.

Take a name made of U+3000, then "Alpha Co", then U+3000. Today trim() finds nothing to remove and the stored value has ten characters; afterwards it is the eight-character "Alpha Co". An address holding only U+3000 is stored today as that one character and becomes the empty string, matching what trim() already gives for a lone ordinary space. "  Alpha Co  " gives "Alpha Co" both before and after.

I want a strict superset of trim(), so the set of characters to drop is everything from U+0000 to U+0020 plus the Unicode separator category, which contains both problem characters. String.strip() looks tempting, but it needs Java 11 and leaves U+00A0 in place because Character.isWhitespace excludes it. The expression is anchored to the very start and the very end of the text, so separators inside an address, full-width ones included, stay where they are. I limit this to the name and the address because they are free text typed by people; codes, ids and dates probably come from the system or from pickers, and setOprType keeps its plain trim.

That makes the comment in setOprType, which claims the same trim as all other setters, untrue, so it has to be reworded. Callers notice one thing: a name or address with such padding now reads back shorter, including old values if they are loaded through these setters, as is probably the case. Tests should pin down U+3000 and U+00A0 at each end, a mix of those with tabs and ordinary spaces, an inner U+3000 that is kept, a blank-only value and null.

@@ -75,7 +75,7 @@
     public void setCompanyName(String companyName) {
         // Only outer whitespace is removed, so "  Alpha Co  " becomes "Alpha Co" with its inner
         // space kept.
-        this.companyName = companyName == null ? null : companyName.trim();
+        this.companyName = trimText(companyName);
     }
 
     public String getCompanyName() {
@@ -83,7 +83,7 @@
     }
 
     public void setCompanyAddr(String companyAddr) {
-        this.companyAddr = companyAddr == null ? null : companyAddr.trim();
+        this.companyAddr = trimText(companyAddr);
     }
 
     public String getCompanyAddr() {
@@ -200,12 +200,21 @@
     }
 
     public void setOprType(String oprType) {
-        // Uses the same null-safe trim as all other setters here; passing null clears a previously
-        // set value.
+        // Plain null-safe trim; passing null clears a previously set value.
         this.oprType = oprType == null ? null : oprType.trim();
     }
 
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Trims free text at both ends. Besides what String.trim() removes, this drops Unicode
+     * separators such as the full-width space (U+3000) and the no-break space (U+00A0). Null stays
+     * null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null
+                : text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
 }
